The PIN dialog has three separate handlers for OK, Cancel and closing the window, and they all do the same thing. Each one sets the accept flag and then calls a separate method that wakes the waiting caller. The only difference between them is the value of the flag.

Because the flag is written outside the frame's monitor, a long field comment has to explain why the waiting thread still sees the write. I want one completion path that records the outcome and wakes the caller together. Callers must see exactly the same behaviour: OK returns the PIN, Cancel and close throw.

Today the three event paths each have their own private method. btnEnterPinOkActionPerformed sets okPressed to true and calls buttonClicked. btnCancelActionPerformed and onWindowClosing both set okPressed to false and call buttonClicked. buttonClicked is synchronized and does nothing except call notify. The anonymous listeners in initComponents exist only to forward to those three methods, and none of the methods uses its event argument. So there are four small methods and three forwarding calls to express one idea: "the user has decided; record the decision and wake getValue".

The split also makes the memory-visibility reasoning awkward. okPressed is written before the monitor is entered. The write is visible to the caller only because the later synchronized notify, and getValue re-acquiring the monitor after wait, put it in order. The comment on the field has to spell that out.

I will fold the decision and the wake-up into one synchronized method, finishRequest, which takes a boolean. It stores the boolean into okPressed and then calls notify, both while holding the frame's monitor. With the write inside the lock, getValue reads okPressed while holding that same monitor, after wait returns and the frame is hidden. The ordering is then plain, and the field comment can say so in one sentence instead of describing a hand-off.

The three listeners will call finishRequest(true) or finishRequest(false) directly. The three private handlers and buttonClicked go away. They are private, so nothing outside the class can depend on them.

I considered keeping the three handler methods and having each call a shared helper. That would still leave three one-line wrappers whose only content is a constant. I also considered passing an enum instead of a boolean, but the rest of the class already models the outcome as the single okPressed flag. A boolean keeps getValue unchanged.

The existing comment on the window listener, saying that closing is routed the same way as Cancel, stays true because both pass false. So does the comment about DISPOSE_ON_CLOSE letting the windowClosing listener run first and wake the caller as a cancel.

The comments that name buttonClicked must follow the change. That means the class header, the okPressed field comment, and the comment inside getValue that says waiting lets buttonClicked run. The ActionEvent and WindowEvent imports are still needed, because the anonymous listener signatures keep their parameters.

Behaviour for callers does not change. Suppose the user types 1234 and presses OK. Today okPressed becomes true, buttonClicked notifies, getValue hides the frame and returns the characters '1','2','3','4'. With the new lines, finishRequest(true) sets the flag and notifies under the lock, and getValue returns the same four characters. Now suppose the user closes the window with the title-bar button. Today onWindowClosing sets false and notifies, and getValue throws NoMoreAttemptsException. With the new lines, finishRequest(false) leads to the same exception.

The guarantee that a click cannot slip in before the caller waits is unchanged. getValue still holds the monitor from setVisible(true) until wait, and finishRequest, being synchronized, blocks until then. An interrupt still maps to NoMoreAttemptsException. The empty-field case still returns an empty array.

The workers build the dialog with either a requester string or null and hand it to PKCS11PinProvider. The tests call getNextPin and getNextPin(true) and look the frame up by class. None of that touches the removed private methods.

A test should pin down three outcomes: clicking OK after typing returns exactly the typed characters, clicking Cancel throws NoMoreAttemptsException, and a WINDOW_CLOSING event also throws. A second getNextPin call on the same dialog should work the same way, because the flag is overwritten on every completion. I leave the single wait call as it is, since changing how spurious wake-ups are handled is a separate concern from this cleanup.

@@ -2,8 +2,9 @@
  * Swing window that acts as an interactive PinProvider, asking the user for a PIN and handing it
  * back to a waiting caller thread. getNextPin clears the field, shows the red warning panel only
  * for a final attempt, then calls getValue, which shows the window and waits on the frame's own
- * monitor. The OK, Cancel and window-close handlers set okPressed and call buttonClicked, whose
- * notify wakes that caller; OK returns the typed characters, and every other outcome throws
+ * monitor. The OK, Cancel and window-close handlers all hand their outcome to finishRequest, which
+ * stores it in okPressed and wakes that caller; OK returns the typed characters, and every other
+ * outcome throws
  * NoMoreAttemptsException. The caller must not be the Swing event thread, because blocking that
  * thread stops the very button events that would end the wait.
  */
@@ -30,8 +31,8 @@
 public class EnterPinDialog extends JFrame implements PinProvider {
 
     /**
-     * Set by the button and close handlers just before buttonClicked; the monitor hand-off between
-     * buttonClicked and getValue makes the write visible to the waiting thread.
+     * Written only by finishRequest while it holds the frame's monitor, and read by getValue after
+     * wait has taken that monitor back, so the waiting thread always sees the latest outcome.
      */
     private boolean okPressed;
 
@@ -89,7 +90,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                onWindowClosing(evt);
+                finishRequest(false);
             }
         });
 
@@ -97,7 +98,7 @@
         btnEnterPinOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                btnEnterPinOkActionPerformed(evt);
+                finishRequest(true);
             }
         });
 
@@ -105,7 +106,7 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
+                finishRequest(false);
             }
         });
 
@@ -205,35 +206,13 @@
     }
 
     /**
-     * OK path: record acceptance, then wake the thread blocked in getValue.
-     */
-    private void btnEnterPinOkActionPerformed(ActionEvent evt) {
-        okPressed = true;
-        buttonClicked();
-    }
-
-    /**
-     * Cancel clears okPressed so getValue throws instead of returning the field's contents.
-     */
-    private void btnCancelActionPerformed(ActionEvent evt) {
-        okPressed = false;
-        buttonClicked();
-    }
-
-    /**
-     * Window close is treated exactly like Cancel.
-     */
-    private void onWindowClosing(WindowEvent evt) {
-        okPressed = false;
-        buttonClicked();
-    }
-
-    /**
-     * Runs on the event thread and needs the frame's monitor for notify; it cannot get that
+     * Single completion path for OK (true), Cancel and window close (false): records the outcome
+     * and wakes the thread blocked in getValue. Runs on the event thread; it cannot get the frame's
      * monitor while getValue holds it before wait, so the wake-up is never sent before the caller
      * is waiting.
      */
-    private synchronized void buttonClicked() {
+    private synchronized void finishRequest(boolean accepted) {
+        okPressed = accepted;
         notify();
     }
 
@@ -243,7 +222,7 @@
         // held back until the caller is waiting.
         setVisible(true);
         try {
-            // Waiting releases the monitor, which lets buttonClicked run; its single notify ends
+            // Waiting releases the monitor, which lets finishRequest run; its single notify ends
             // this wait.
             wait();
         } catch (InterruptedException ex) {
